The background-check warning for virtual cards is raised at a fixed gap of 150 minutes, whatever schedule the worker runs on. Let whoever enqueues the worker choose that limit through an optional "warning-gap-minutes" input, given in whole minutes as a Long or an Int. A schedule with rarer runs then need not raise false warnings, and a tighter one can warn sooner. Without the input, or with a zero or negative value, the limit must stay 150 minutes.

updateBackgroundWarning reads the previous check time, stores the current one, and sets "virtual-card-background-warning-required" by comparing the absolute difference with TimeUnit.MINUTES.toMillis(150L). That 150 is a literal, so it only suits a schedule whose normal interval is well below two and a half hours. ScheduleCardUpdateCoroutine builds a PeriodicWorkRequest with an interval of 1L and a time unit held in a variable, so the interval is chosen outside the worker while the limit that judges it is fixed inside. If the interval ever grows, ordinary runs start to look like missed ones.

The helper already receives the worker as manager but does not use it in the comparison. The worker also already exposes values from its input data, as magicToken and publicKey show. The natural place for the limit is therefore another input value, read into a field called warningGapMinutes and used by the helper through manager. The other candidate is an extra parameter on updateBackgroundWarning. I reject it because the helper's callers would have to change or need an overload, and the number would still be decided away from the code that picks the interval. A value in "settings" would work too, but it would add stored state that can drift away from the schedule.

I read the input as a Number and convert it to Long, because a caller may reasonably put either an Int or a Long into the work data, and a cast to Long alone would silently ignore the Int. A missing key, a value that is not a number, and an exception during the lookup all give null, and null falls back to 150. Zero and negative values need the same fallback: the comparison uses an absolute difference and >=, so a limit of zero would raise the warning on every check that has a previous timestamp. A very large value is harmless, since TimeUnit.toMillis saturates instead of overflowing.

Suppose the input is 360 and the checks are 200 minutes apart, which is 12,000,000 ms. Today that is compared with 9,000,000 ms and the flag becomes true. With the new limit it is compared with 21,600,000 ms and the flag becomes false. In the other direction, an input of 90 and a gap of 100 minutes, or 6,000,000 ms, gives false today and true afterwards, because the limit is then 5,400,000 ms.

Without the input nothing changes: a gap of exactly 9,000,000 ms still sets the flag, and a gap one millisecond shorter still does not. The check time is still written before the comparison, and a non-positive stored value still clears the warning without looking at the limit. The comments that state 150 minutes as the only limit have to be reworded, because 150 becomes merely the default.

Tests should pin down the field for a Long, an Int, a missing key, a String, zero and a negative number, and the flag just below and exactly at a custom limit. The scheduler probably needs no change now, as its request stays valid without the input. Whoever sets a limit should keep it comfortably above the interval, since a limit below it would flag normal runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager worker that passes itself to VirtualCardBackgroundUpdateCoroutine.execute on
  * the IO dispatcher and returns its Result, exposing the "magic" and "pk" input strings. A
- * companion helper stamps each background check and flags a gap of at least 150 minutes.
+ * companion helper stamps each background check and flags a gap that reaches the limit given by
+ * the optional "warning-gap-minutes" input, or 150 minutes without it.
  */
 package ru.cyvezo.transport.workmanager
 
@@ -26,13 +27,25 @@
      */
     @JvmField val magicToken: String? = try { inputData.keyValueMap["magic"] as? String } catch (e: Exception) { null }
     @JvmField val publicKey: String? = try { inputData.keyValueMap["pk"] as? String } catch (e: Exception) { null }
+    /**
+     * Gap between two background checks, in minutes, from which the warning is raised. A caller
+     * sets it with the "warning-gap-minutes" input, as a Long or an Int. The default applies when
+     * the key is missing, not a number or not positive, and when the lookup throws.
+     */
+    @JvmField val warningGapMinutes: Long = try {
+        (inputData.keyValueMap["warning-gap-minutes"] as? Number)?.toLong()?.takeIf { it > 0L }
+    } catch (e: Exception) { null } ?: DEFAULT_WARNING_GAP_MINUTES
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) { VirtualCardBackgroundUpdateCoroutine.execute(this@VirtualCardBackgroundUpdateWorkManager) }
     }
 
     companion object {
-        // Stores the time of this check and flags a warning when at least 150 minutes passed since the previous one.
+        // Used when the worker input names no valid limit of its own.
+        private const val DEFAULT_WARNING_GAP_MINUTES = 150L
+
+        // Stores the time of this check and flags a warning when at least the manager's
+        // warningGapMinutes passed since the previous one.
         @JvmStatic
         fun updateBackgroundWarning(manager: VirtualCardBackgroundUpdateWorkManager) {
             try {
@@ -43,9 +56,10 @@
                 Base64Codec.putLong("settings", "virtual-card-last-background-check", System.currentTimeMillis())
                 // A non-positive stored value clears the warning without comparing.
                 if (checkMem > 0L) {
-                    // Example: 9,000,000 ms between checks is exactly 150 minutes, so the flag
-                    // becomes true.
-                    Base64Codec.putBoolean("settings", "virtual-card-background-warning-required", Math.abs(nowMills - checkMem) >= TimeUnit.MINUTES.toMillis(150L))
+                    // Example: with the default limit, 9,000,000 ms between checks is exactly 150
+                    // minutes, so the flag becomes true.
+                    val warningGapMills = TimeUnit.MINUTES.toMillis(manager.warningGapMinutes)
+                    Base64Codec.putBoolean("settings", "virtual-card-background-warning-required", Math.abs(nowMills - checkMem) >= warningGapMills)
                 } else { Base64Codec.putBoolean("settings", "virtual-card-background-warning-required", false) }
             } catch (e: Exception) { }
         }
